The debit list drops transactions. A reply holding a single record with no "<br>" after it shows "Data Not Found". When the reply does not end with "<br>", the last record is silently left out. Every complete record the server sends should appear.

The parser only works when the reply contains "<br>". It splits on that separator and loops with `i < trnxArr.length - 1`, so it never looks at the segment after the last "<br>". That skip is correct when the reply ends with "<br>", because the tail is then empty. When the server ends the final record without a separator, that record is lost. A reply made of one record and no "<br>" at all fails the `indexOf` check entirely, and the user gets the "Data Not Found" toast even though data arrived.

I could simply loop over every segment. That alone would turn the empty tail after a trailing "<br>" into a header-only "( n )" row. It would also turn a plain server message with no "<br>" into a bogus "( 1 )" row, since records with fewer than six fields are still added. So I treat the last segment specially: it counts as a record only when it splits into at least six '*' fields, which is the point where the code starts filling labels. Segments before the last keep their current behaviour, including the header-only rows for short records. The `indexOf` guard becomes a check that the reply is not blank. For a blank reply the outcome stays the same: nothing is parsed, and the empty list leads to the toast.

Some examples. The reply "100*900*DR*user1*cash*01-01 10:00*ok" (no "<br>") gives "Data Not Found" today. Afterwards it gives one row headed "( 1 )" with all seven labels filled. The reply "r1<br>r2", where both records have seven fields, gives one row today and two rows afterwards. The reply "r1<br>" gives one row both before and after, because the empty tail has a single field and is skipped. A message like "Invalid request" has one field, so it still ends in the toast.

Numbering still uses `i + 1`, so positions match the order in the reply. Two comments have to be mended: the note on short records inside the loop, and the remark before the empty-list toast, which claims a reply without "<br>" always yields an empty list. A test should check three replies: one with no separator, one with two records and no trailing "<br>", and one with a trailing "<br>" to confirm there is no extra row.

@@ -192,21 +192,28 @@
 
                 if (res != null) {
                     try {
-                        if (res.indexOf("<br>") >= 0) {
+                        if (res.trim().length() > 0) {
                             // records are separated by <br>, fields by '*':
                             // amount*current amount*type*user name*payment type*date-time*remark
                             String[] trnxArr = res.split("<br>", -1);
-                            for (int i = 0; i < trnxArr.length - 1; i++) {
+                            for (int i = 0; i < trnxArr.length; i++) {
+                                String[] txnItemsArr = trnxArr[i].split("\\*");
+                                // The text after the last <br>, or the whole reply when it has no
+                                // <br>, is a record without a closing separator. It is kept only
+                                // when it has at least six fields, so an empty tail or a plain
+                                // message is not listed.
+                                if (i == trnxArr.length - 1 && txnItemsArr.length < 6) {
+                                    continue;
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 // Each entry opens with its 1-based position, so the first record
                                 // is headed "( 1 )".
                                 sb.append("\n" + "( " + (i + 1) + " )" + "\n");
-                                String[] txnItemsArr = trnxArr[i].split("\\*");
 
                                 // Exactly seven fields fill every label. Six fields, or more than
                                 // seven, show the first six with an empty remark. With fewer than
                                 // six fields only the numbered header is built, and it is still
-                                // added to the list.
+                                // added to the list unless it is that unterminated last record.
                                 if (txnItemsArr.length == 7) {
                                     sb.append("Amount : " + txnItemsArr[0]);
                                     sb.append("\nCurrent Amt : " + txnItemsArr[1]);
@@ -236,8 +243,8 @@
 
 
                 Log.e(TAG, String.valueOf(debitListArrayList.size()));
-                // An empty list, including one from a reply with no <br>, shows a toast and leaves
-                // the RecyclerView as it was.
+                // An empty list, including one from a blank reply or a reply whose only text has
+                // fewer than six fields, shows a toast and leaves the RecyclerView as it was.
                 if (debitListArrayList.size() <= 0) {
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 } else {
